A level entry can be queued with a duration through the three-argument level constructor, but the duration is dropped on the spot. The entry keeps only the level number and status, and nothing downstream can ever learn how long the level took. The queue code elsewhere already expects level entries to carry a duration alongside the number and status. Please make level entries keep the duration they were given. Readers should be able to tell a level entry that has a duration from one that does not. The entry's type and every existing getter should behave exactly as now.

Today `EventName` has two level constructors. The two-argument one sets the type to "eventLevel" and stores `levelNum` and `levelStatus`. The three-argument one takes a `long duration` and just delegates to the two-argument constructor. Its own javadoc says so plainly: "Duration is not kept, so the entry matches one made by the two-argument constructor." A caller who takes the trouble to measure the time spent in a level hands it over, and it is thrown away silently. There is no field for it and no getter, so nothing that reads the queue can get it back.

This is a real gap, not an idle refinement. The queue manager is written as if level entries carried a duration: it forwards `event.levelNum`, `event.levelStatus` and `event.levelDuration` together into `addRequestQueue`. The data shape the caller expects has a duration in it, and this class is the one place where that value gets lost. The fix belongs here, because this class is the record of what was queued.

The first design question is whether to give duration-carrying entries a new type string. The ad entries do exactly that: "eventAd" versus "eventAdWithObjValue", and the javadoc there says the type shows whether a parameter is present. I do not want to copy that pattern for levels. The header comment says the type is one of a fixed set of codes, and readers branch on `getType` before choosing getters. A new code would fall through every existing branch that handles "eventLevel", so level events with a duration would stop being processed at all. Keeping the type "eventLevel" for both constructors means every current reader keeps working unchanged. The presence of a duration becomes a question asked of the entry itself instead.

For that I need a value meaning "no duration". Zero is a legitimate duration: a level can be left almost immediately, and the caller may round to zero. So zero cannot double as "absent". I will use a public constant of -1L as the sentinel. The new `levelDuration` field is initialised to it, so every entry that is not a three-argument level entry reports the sentinel without any constructor having to set it. That covers name-only, string, int, json, both ad shapes and the two-argument level shape.

Next is what to do with a negative duration passed to the three-argument constructor. Today any value is accepted and ignored, so throwing would break callers that pass something odd and currently get a working entry. Clamping negatives to the sentinel keeps the constructor total and keeps the meaning clean: a negative time is not a duration, so the entry simply has none. I will also add a small `hasLevelDuration` method that compares against the sentinel, so readers do not have to know the magic number. Since only the three-argument constructor ever stores something else, that check is exactly "a level entry with a known duration".

Some examples. `new EventName(3, status, 4500L)` currently gives type "eventLevel", level 3, and no way at all to read 4500. Afterwards it gives the same type and level, `getLevelDuration()` returns 4500, and `hasLevelDuration()` is true. `new EventName(3, status)` gives -1 and false. So does `new EventName(3, status, -20L)`. `new EventName("x", 5)` reports -1 and false, and its `getIntValue()` is still 5.

Comments have to follow. The header comment says unused fields are left null or 0, which would be false for the duration field once its resting value is -1, so that comment needs a sentence about it. The javadoc on the three-argument constructor claims duration is not kept, which becomes false. It should now say the entry has the same type as the two-argument one and keeps the duration. The new field and getters get short javadoc in the file's style.

I am not touching the payload the manager builds from these entries. It puts `levelNum` and `levelStatus` into its event data, and adding a duration key there would change what gets stored or sent. That is outside this class and outside this request. This change only makes the value available. Whether and how to emit it is a separate decision on the manager side, which probably still has to be checked there.

Nothing else in the class moves: no getter changes its return value, no type string changes, and the existing constructors keep their signatures. The only visible additions are the public constant, the field, `getLevelDuration` and `hasLevelDuration`. The field is named `levelDuration` to match the name the manager already uses for it.

A test should pin down several things. A three-argument level entry keeps a positive duration and also keeps zero, and `hasLevelDuration` is true for both. A negative duration comes back as the sentinel with `hasLevelDuration` false. The two-argument level entry and every non-level shape report the sentinel and false. Both level constructors still report type "eventLevel" with the same level number and status. The test should also check that an existing getter such as `getIntValue` on an int entry is unaffected.

@@ -2,7 +2,9 @@
  * Each queue entry records which overload created it: the constructor sets a type string, one of
  * those YwStatisticsUtils codes, and fills only that shape's fields, leaving the rest null or 0.
  * Readers must check getType before choosing a getter; for example, getValue is null for an int
- * entry and getIntValue is 0 for a string entry.
+ * entry and getIntValue is 0 for a string entry. The level duration is the one exception to
+ * "null or 0": entries without one report NO_LEVEL_DURATION (-1), because 0 is a real duration.
+ * Both level constructors produce the type "eventLevel"; use hasLevelDuration to tell them apart.
  */
 package com.velsavex.statistics.model;
 
@@ -14,6 +16,9 @@
 
 /** One entry of the request queue. */
 public class EventName {
+    /** Value of getLevelDuration for entries that carry no level duration. */
+    public static final long NO_LEVEL_DURATION = -1L;
+
     private final String type;
     private String name;
     private String value;
@@ -27,6 +32,11 @@
     private AdEventParameter adEventParameter;
     private int levelNum;
     private LevelStatus levelStatus;
+    /**
+     * Time spent in the level, as passed to the three-argument level constructor, or
+     * NO_LEVEL_DURATION when none was given or the entry is not a level entry.
+     */
+    private long levelDuration = NO_LEVEL_DURATION;
 
     public EventName(String name) {
         // "0" marks a name-only event.
@@ -76,10 +86,13 @@
     }
 
     /**
-     * Duration is not kept, so the entry matches one made by the two-argument constructor.
+     * Builds the same "eventLevel" entry as the two-argument constructor and also keeps the
+     * duration. A negative duration is treated as unknown and stored as NO_LEVEL_DURATION, so
+     * hasLevelDuration returns false for it; a duration of 0 is kept as is.
      */
     public EventName(int levelNum, LevelStatus levelStatus, long duration) {
         this(levelNum, levelStatus);
+        this.levelDuration = duration < 0 ? NO_LEVEL_DURATION : duration;
     }
 
     public String getType() {
@@ -121,4 +134,17 @@
     public LevelStatus getLevelStatus() {
         return levelStatus;
     }
+
+    /**
+     * Returns the duration given to the three-argument level constructor, or NO_LEVEL_DURATION
+     * for every other entry, including level entries made without one.
+     */
+    public long getLevelDuration() {
+        return levelDuration;
+    }
+
+    /** Returns whether this entry is a level entry that carries a known duration. */
+    public boolean hasLevelDuration() {
+        return levelDuration != NO_LEVEL_DURATION;
+    }
 }
